A matched position carries a link and a probability, and a road match result holds a whole list of such positions, yet nothing here says which candidate is the best. Each caller has to compare raw probabilities itself and decide alone what to do with ties, with NaN, and with several candidates on one link. We want one shared ordering by probability, a way to get the single most probable candidate, and a way to reduce a list to the best candidate on each link, most probable first. Existing accessors and stored values must keep behaving as they do.

MatchPosition is a plain holder today. It keeps a link id, a tpid, a point, a probability and an offset, and getProb simply returns the stored float. The probability is there so that candidates can be weighed against each other, but the class offers nothing that does the weighing.

The need comes from how positions travel. RoadMatchResult hands them out and takes them in as an ArrayList<MatchPosition>, so a consumer gets several candidates at once. Whoever wants one answer has to write a loop over getProb, and two such loops can easily disagree on details nobody wrote down. Those rules belong next to the field they interpret.

The first detail is NaN. Take a list whose first entry has a probability of NaN and whose second has 0.3. A hand-written loop that starts from the first entry and replaces it when candidate.getProb() > best.getProb() evaluates 0.3 > NaN, which is false, and so it keeps the NaN entry. Reaching for Float.compare does not help, because it puts NaN above every other value. I want a NaN probability to lose to any real number, so the same list yields the 0.3 entry.

I put that rule into one small instance method, isMoreProbableThan. It returns false when its own probability is NaN, true when only the other one is NaN, and otherwise the plain greater-than result. Two NaN entries are therefore equally probable, and so are two equal numbers. Everything else goes through this method, so the ordering and the selection cannot drift apart.

The ordering itself is a public comparator, BY_PROB_DESC, which asks the question in both directions and returns zero when neither side wins. With NaN as the lowest rank, this is a consistent order that sorting can rely on. I prefer it to making the class Comparable: a natural order would claim that probability is the one way to compare positions, whereas two positions on different links with the same probability are plainly different things. For the same reason the comparator does not suit a sorted set, which would drop one of the two, and its comment says so.

For ties I considered the offset as a second key. The field comment only says that it is the offset of the match; it does not settle whether a smaller value means a better match or merely a place along the link. Ranking on a guess would be worse than having no second key. Ties keep the order given instead, and the comments on the probability and offset fields now state which of them takes part in ranking.

mostProbable walks the collection once and replaces the current best only when a candidate is strictly more probable. The first of several equal candidates therefore wins, and an empty collection gives null. If every candidate is NaN, the first one comes back, since it is still the best of what was given. That seems more useful than treating such a list as empty, and the caller can inspect getProb.

The per-link reduction covers the case where one link is matched at several points. Suppose the list holds link 7 at 0.4, link 9 at 0.7 and link 7 at 0.6. Today a caller gets only the three raw values from getProb. With the new methods, mostProbable returns the link 9 entry, and mostProbablePerLink returns link 9 at 0.7 followed by link 7 at 0.6, with the 0.4 entry gone.

I group by linkId alone. It is a primitive, so it is always present, while the tpid is an object that starts as null and could split one link into two groups if only some candidates carry it. A LinkedHashMap keeps links in the order in which they first appear, even when a later candidate takes over the entry. The sort that follows is stable, so links with equal best probabilities stay in that order and the result is predictable.

The result is a new ArrayList, so the input is neither reordered nor shortened, and its type is the one that RoadMatchResult.setMatchPositions accepts. The elements are the same instances rather than copies: selecting should not cost a deep copy, and a caller who wants independence can clone. Candidates are expected to be non-null, and a null entry fails fast with a NullPointerException when its probability or link is read, except that mostProbable passes over null entries that come before the first non-null one, and simply returns null if every entry is null.

I write the comparator as an anonymous class and use Collections.sort, so the code makes no demand for lambdas. No instance field is added and no accessor changes, so existing reads of the link, probability and offset give what they give now. The header comment describes the class as a single position only, so it gains a sentence about ranking.

Tests should pin down the three-candidate example above, NaN placed both before and after a real probability, a list of only NaN values, and an empty collection for both methods. They should also check that equal probabilities keep their given order, that the input list is untouched after the reduction, and that the returned elements are the very instances passed in. A tie between links where the later link's winner comes first in the input is worth a case too, since order follows the first appearance of the link and not of its winner.

@@ -3,22 +3,43 @@
  * and the match probability and offset. Unlike the other result types, its object fields start as
  * null. For that reason equals and hashCode go through the Objects helpers, and clone null-checks
  * each object field before copying it.
+ *
+ * It also ranks candidate positions by match probability: BY_PROB_DESC gives the order, and
+ * mostProbable and mostProbablePerLink pick from a collection by that same order.
  */
 package com.tencent.pangu.mapbase.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class MatchPosition implements Cloneable {
 
-    // 匹配结果ID
+    /**
+     * Orders positions from the most to the least probable, with NaN last. Different positions of
+     * equal probability compare as 0, so use it for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<MatchPosition> BY_PROB_DESC = new Comparator<MatchPosition>() {
+        @Override
+        public int compare(MatchPosition a, MatchPosition b) {
+            if (a.isMoreProbableThan(b)) return -1;
+            return b.isMoreProbableThan(a) ? 1 : 0;
+        }
+    };
+
+    // 匹配结果ID，按link归并候选时以此为键
     private long linkId;
     // tpid路点信息
     private PosTpid linkTpid;
     // 匹配结果的点坐标
     private PosPoint matchPos;
-    // 匹配的概率
+    // 匹配的概率，候选排序的唯一依据，越大越靠前，NaN排在最后
     private float prob;
-    // 匹配的偏移
+    // 匹配的偏移，不参与候选排序
     private float offset;
 
     @Override
@@ -51,6 +72,15 @@
 
     public float getProb() {
         return prob;
+    }
+
+    /**
+     * Tells whether this position is strictly more probable than the other one. A NaN probability
+     * is less probable than any number, and two NaN probabilities are equally probable.
+     */
+    public boolean isMoreProbableThan(MatchPosition other) {
+        if (Float.isNaN(prob)) return false;
+        return Float.isNaN(other.prob) || prob > other.prob;
     }
 
     @Override
@@ -106,4 +136,35 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Returns the most probable candidate, or null if there are no candidates. On a tie the first
+     * one given wins.
+     */
+    public static MatchPosition mostProbable(Collection<MatchPosition> candidates) {
+        MatchPosition best = null;
+        for (MatchPosition candidate : candidates) {
+            if (best == null || candidate.isMoreProbableThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list with the most probable candidate of each link id, most probable first.
+     * Links that tie keep the order in which they first appear. The positions are not copied.
+     */
+    public static ArrayList<MatchPosition> mostProbablePerLink(Collection<MatchPosition> candidates) {
+        Map<Long, MatchPosition> bestByLink = new LinkedHashMap<>();
+        for (MatchPosition candidate : candidates) {
+            MatchPosition best = bestByLink.get(candidate.linkId);
+            if (best == null || candidate.isMoreProbableThan(best)) {
+                bestByLink.put(candidate.linkId, candidate);
+            }
+        }
+        ArrayList<MatchPosition> ranked = new ArrayList<>(bestByLink.values());
+        Collections.sort(ranked, BY_PROB_DESC);
+        return ranked;
+    }
 }
